The JSON reading in POTopic handles createtime and color in two places: once with all the other topic keys, and again for an entry that wraps the topic object. The rule that the wrapper's values win is therefore spread over separate statements and a two-way branch, and remarks about which shape each parser accepts are scattered. Please simplify this so those two keys are read in one place and the accepted shapes are explained where they are decided. Every public parser and the constructor must keep filling topics exactly as today.

The class fills itself from JSON through two private routes. One, parse, takes an object that holds the topic keys directly. The other, parseWrapped, first asks for an object under "topic"; if there is one, it parses that and then reads createtime and color from the surrounding entry, and otherwise it parses the entry itself. Every public parser and the JSON constructor is a one-line call into one of these two, so all the interesting logic sits in a small area.

The awkward part is that createtime and color are each read by two identical statements. The first pair belongs to the general list of keys in parse, the second sits inside the wrapped branch. The key name, the target field and the fallback are the same both times. Whoever changes how one of these values is read has to notice the twin, and nothing in parse hints that a second reader exists.

The cause is that parse does two jobs at once. It reads keys that are only ever taken from the topic object, and it reads the two keys that a wrapper may repeat. Because these are not separated, parseWrapped cannot reuse the second group on its own and has to spell it out again. Once the two groups have their own methods, the repetition disappears without any special handling.

So I split the reading into two steps. readTopicKeys takes the keys that come only from the topic object, and readSharedKeys takes color and createtime. The bare route guards against null and runs both steps on one object. The wrapped route picks the topic object, sends it through the bare route, and then runs readSharedKeys on the entry. Precedence is then simply a matter of order: the entry is read last, so it wins where it has a usable value.

This also lets the branch in parseWrapped go. With a nested object the shared step adds the wrapper's values. With a bare topic, the shared step looks at the same object a second time. That is harmless, because each read either yields the same value again or falls back to the field that was just set. I prefer two repeated lookups to a condition that exists only to avoid them, and a comment says that the second read changes nothing.

Take an entry whose "topic" object has stpid "a1", topic "cats", color "#112233" and createtime 100, with a createtime of 200 beside it and no color there. Today the inner object is parsed first, giving 100 and "#112233"; then the wrapper's createtime makes it 200, and the missing color keeps "#112233". Under the new code the bare route sets 100 and "#112233" from the inner object, and readSharedKeys on the entry gives 200 and again leaves "#112233".

Now take a bare topic with stpid "b2", topic "dogs", color "#445566" and createtime 300. Today optJSONObject returns null because "topic" holds a string, so the else branch parses the entry, and the fields become "dogs", "#445566" and 300. Under the new code the same null selects the entry itself, the bare route stores the same values, and the final shared read stores "#445566" and 300 once more. The result is identical.

A less tidy case is a wrapper whose createtime is text that is not a number, such as "soon". optLong falls back to its second argument, which at that moment is the value taken from the inner object, so an inner 100 survives. That holds both now and afterwards, since the call and its fallback are the same and still run after the inner object. This is why the shared step must use the current field as its default and not a constant.

Null input stays quiet on both routes. The guard in the bare route keeps its comment about leaving the topic unchanged. parseWrapped needs its own guard as well, because it calls optJSONObject on the entry before anything else happens. I considered folding the two guards into one, but that would mean passing a possibly null entry further along and checking it again later, which is no simpler than what is there.

An alternative would be a single method with two parameters, the topic object and the entry, where createtime and color use nested fallbacks. It would also put the rule in one spot, but every bare caller would have to pass the same object twice, which reads like a mistake. A flag to turn unwrapping on would be worse, since the call sites would then show a bare true or false instead of naming the shape they accept.

I rename parse to parseBare while I am here, because the class now has entry routes and reading steps, and an unadorned parse would not say which of them it is. It is private, so only the constructor, parseFindRecommend, parseSearchTopic, parseTopicTopic and the wrapped route have to follow. I also place the two routes next to each other, followed by the two steps they use, so the choice of shape is read before the details of the keys.

The remarks inside the public parsers can then go. parseAttent says that it accepts both forms, which is what the description of parseWrapped already states. parseFindRecommend says that a nested "topic" object is not unwrapped, yet the same is true of parseSearchTopic and parseTopicTopic, where nothing mentions it. Moving that remark to parseBare makes it cover all of them. The overview at the top of the file names parse and its behaviour, so it has to be reworded as well.

What must not move is the public surface. The feed code calls parseAttent and parseCategory, the topic and user requests call the other parsers, and one class builds a topic straight from JSON through the constructor. Those names and signatures stay, and so do the JSON keys and the annotated columns. It is also worth being careful because a banner passes the topic's color to a colour parser when it is not empty, so a change in which color wins would show up on screen.

A test should pin the precedence first: a wrapped entry where both levels have createtime and color, one where only the inner object has them, and one where the wrapper's createtime is unusable text. A bare topic passed to parseAttent should give the same fields as through parseSearchTopic. Calling a second parser on a filled topic with an object that lacks most keys should keep the earlier values, and a null object should change nothing on either route. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Maps a topic to an ORMLite table and fills it from the JSON shapes the topic endpoints send.
- * Every public parse method leads either to parse, which reads the topic keys directly, or to
- * parseWrapped, which first looks for a nested "topic" object. parse falls back to the current
- * field values, so calling several parsers on one object merges their data rather than resetting
- * it.
+ * Every public parse method leads either to parseBare, for a topic object, or to parseWrapped, for
+ * an entry that may nest one under "topic". Both read through the same two steps: readTopicKeys
+ * for the keys taken only from the topic object, and readSharedKeys for the keys that a wrapping
+ * entry may carry as well. The steps fall back to the current field values, so calling several
+ * parsers on one object merges their data rather than resetting it.
  */
 package com.yixia.videoeditor.po;
 
@@ -62,58 +63,69 @@
     }
 
     public POTopic(JSONObject obj) {
-        parse(obj);
+        parseBare(obj);
     }
 
-    /** Absent keys keep the current value. */
-    private void parse(JSONObject obj) {
+    /**
+     * A topic object that holds its keys itself, with its name as a string under "topic". A nested
+     * "topic" object is not unwrapped here; parseWrapped does that.
+     */
+    private void parseBare(JSONObject obj) {
         // A null object leaves the topic unchanged instead of throwing.
         if (obj == null) {
             return;
         }
+        readTopicKeys(obj);
+        readSharedKeys(obj);
+    }
+
+    /**
+     * An entry that holds the topic object under "topic" with its own shared keys beside it, or
+     * the topic object itself.
+     */
+    private void parseWrapped(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        // optJSONObject gives null both when "topic" is missing and when it holds the topic's name
+        // as a string, so a bare topic is read from obj itself.
+        JSONObject inner = obj.optJSONObject("topic");
+        parseBare(inner != null ? inner : obj);
+        // Read after the topic object, so the wrapper's createtime and color win when present: an
+        // inner createtime of 100 with a wrapper createtime of 200 leaves 200. For a bare topic
+        // this reads the same object again and changes nothing.
+        readSharedKeys(obj);
+    }
+
+    /** Reads the keys taken only from the topic object. Absent keys keep the current value. */
+    private void readTopicKeys(JSONObject obj) {
         // Non-string values, such as a numeric stpid, are stored as their text form.
         stpid = obj.optString("stpid", stpid);
         topic = obj.optString("topic", topic);
         title = obj.optString("title", title);
         pic = obj.optString("pic", pic);
         info = obj.optString("info", info);
-        color = obj.optString("color", color);
         content = obj.optString("content", content);
         // optLong also takes numbers sent as strings, so "12" gives 12; text that is not a number
         // keeps the current count.
         channelCount = obj.optLong("channelCount", channelCount);
         countStr = obj.optString("countStr", countStr);
         lastestUpdate = obj.optString("lastestUpdate", lastestUpdate);
-        createtime = obj.optLong("createtime", createtime);
         isCollection = obj.optBoolean("isCollection", isCollection);
     }
 
     /**
-     * An entry that holds the topic object under "topic" with its own keys beside it (such as
-     * "createtime" or "color"), or the topic object itself.
+     * Reads the keys that a topic object has and an entry wrapping it may repeat. Absent keys keep
+     * the current value, so of two objects read in turn the later one wins where it has a usable
+     * value.
      */
-    private void parseWrapped(JSONObject obj) {
-        if (obj == null) {
-            return;
-        }
-        // optJSONObject gives null both when "topic" is missing and when it holds the topic's name
-        // as a string, so a bare topic takes the else branch.
-        JSONObject inner = obj.optJSONObject("topic");
-        if (inner != null) {
-            parse(inner);
-            // Read after parse(inner), so the wrapper's createtime and color win when present: an
-            // inner createtime of 100 with a wrapper createtime of 200 leaves 200.
-            createtime = obj.optLong("createtime", createtime);
-            color = obj.optString("color", color);
-        } else {
-            // Bare topic: here "topic" is the name string, and parse stores it in topic.
-            parse(obj);
-        }
+    private void readSharedKeys(JSONObject obj) {
+        color = obj.optString("color", color);
+        createtime = obj.optLong("createtime", createtime);
     }
 
     /** A followed topic's card in the attention feed. */
     public void parseAttent(JSONObject obj) {
-        // Accepts both the wrapped and the bare form of an entry.
         parseWrapped(obj);
     }
 
@@ -124,18 +136,16 @@
 
     /** An entry of the recommended column list. */
     public void parseFindRecommend(JSONObject obj) {
-        // Bare form only, unlike the attention and category parsers, so a nested "topic" object is
-        // not unwrapped here.
-        parse(obj);
+        parseBare(obj);
     }
 
     /** A topic search result. */
     public void parseSearchTopic(JSONObject obj) {
-        parse(obj);
+        parseBare(obj);
     }
 
     /** A topic on the user's own page. */
     public void parseTopicTopic(JSONObject obj) {
-        parse(obj);
+        parseBare(obj);
     }
 }
